The vertical scalpel check only covers the failure path: a cut whose end slot lies straight below its start slot is shown to stop when it strays sideways. Nothing shows that the same vertical unit can actually be completed by a cut that stays on its line. So a tool that refused every vertical cut, or misread the vertical distance, would still pass. I want the vertical case covered both ways, the way the horizontal cut already is. The hand-built vertical unit should be set up once and shared by both checks, not copied.

The last test in the class builds a scalpel unit by hand. It loads "/sheet19.bin" into a fresh SpriteRenderer and finds group 1's first part through partOffsets[1]. It then moves the next part to the same x and 100 px lower, and wraps the sheet in a Sprite at (40, 100). It borrows args from engine.units[1] and then drives ScalpelTool.runStateMachine by hand after each pointer call. The press at (60, 100) gives state 1. The drag to (90, 150) gives state 0 with values[3] equal to 2. That is the whole vertical story today: it proves the tool notices a sideways stray on a vertical line, and nothing else.

The horizontal cut on unit 1 is tested in both directions. A stray drag to (100, 130) drops it to 0 and charges the budget. A drag through (110, 101) to the end slot at (160, 100), followed by a release, reaches 100. The vertical unit has no such positive case.

This matters because a one-sided check is weak. Suppose the tool measured distance from the line in a way that only works when the slots share a y. It might then reject every vertical cut, close to the line or not. The existing assertion still holds in that case, because the drag to (90, 150) ends in state 0 either way. A test that a careful vertical cut completes is what turns the stray check into real evidence.

The positive test needs the same hand-built unit, and copying a dozen lines of sheet surgery into a second method is the obvious trap. I will pull the construction into a private static helper that returns the finished Unit: load the sheet, move part + 1, build the Sprite at (40, 100), copy unit 1's args. Both vertical tests then start with one call. The comment about partOffsets[1] and the part being moved 100 px lower goes with it, so it still sits next to the code it explains. The helper declares throws Exception, like the test methods, so load can throw whatever it throws today.

I also considered a parameterised helper taking the offset of the end slot. It would allow diagonal or shorter cuts later. But no test needs any offset other than 100 px straight down yet, and a parameter nobody varies only blurs what the unit is. A plain helper named for the one shape in use says more.

The slot positions follow from what the existing test already relies on. The press at (60, 100) starts a cut on a sprite placed at (40, 100). The moved part sits at the same x and 100 px below, so the end slot is at (60, 200). I will state both slots in the helper's Javadoc and in the class Javadoc next to the units 0 and 1 coordinates. Someone reading the pointer coordinates in either test can then check them against one description.

The new test follows the shape of the horizontal success case, stepped by hand the way the vertical failure test is. It presses at (60, 100), runs the machine, and asserts 1. It drags to (61, 150), runs, and asserts 1 again. It drags to (60, 200), runs, releases at (60, 200), runs, and asserts 100. The point (61, 150) mirrors (110, 101) in the horizontal test: halfway along and 1 px off the line. Here the offset is in x, which is exactly the axis the failure test strays along. So the two vertical tests differ only in how far sideways the middle drag goes, 1 px against 30 px. That pins the tolerance from both sides, not just one.

Asserting 1 after the mid-line drag is a deliberate addition. In the horizontal test the middle drag is unchecked, because the machine runs on the engine's own timer and the test awaits only the final state. Stepping by hand lets me see that the cut survives the near-line point rather than failing and somehow recovering. That is a sharper claim than the final 100 alone.

I run the machine both after the drag to the end slot and after the release. The horizontal test gives the tool the drag and the release together before it waits. I do not want the new test to depend on whether completion is recognised on arrival at the end slot or on release. It probably needs the released pointer in one case or the other. Running once after each event covers both and keeps the final assertion meaningful.

Ordering needs care, since the class runs tests in name order and shares static GameScreen state. "verticalScalpelCutAlongTheSlotsCompletes" sorts before "verticalScalpelCutThatStraysSidewaysFails" because 'A' comes before 'T'. Both sort after "slideButtonReleasedEarlyChargesAndOneDraggedAwayCompletes", so both run once the phase has left 3 and the engine's own units are released. This is the premise the existing vertical test already states. Each test builds its own unit, so nothing carries over between them except the pointer.

The new test ends with a release at (60, 200). The failure test then starts with a press at (60, 100), just as it does today, so it sees the same sequence of pointer calls it saw before.

The header comment at the top says the vertical-cut test "relies on that and builds its own unit". With two such tests that sentence becomes wrong in number. I will reword it to say the vertical-cut tests rely on the released units and each builds its own unit. The class Javadoc gains one sentence about the third, hand-built unit and its slots. Neither comment otherwise changes.

The existing failure test keeps all three of its assertions unchanged: 1 after the press, 0 after the drag to (90, 150), and values[3] equal to 2. Only its setup is replaced by the helper call, and its remaining comment points to the helper for how the unit is shaped. No check is dropped or loosened. The budget is untouched by these tests, and neither vertical test reads it, as before.

Under the present lines, a tool that treated any vertical motion as straying would pass. The press gives 1, the drag to (90, 150) gives 0 with values[3] at 2, and there is no other check. Under the new lines, the same faulty tool would fail the new test at the second assertion, where (61, 150) would give 0 instead of 1. A tool with the tolerance set far too wide fails the other way: it still passes the new test, but the existing test catches it, because (90, 150) would stay at 1.

@@ -2,7 +2,7 @@
  * Starts GloftGRAN with no licence server, so the offline allowance lets the game start, then
  * drives its units through GameScreen's pointer methods. Tests run in name order and share the
  * running engine and the static GameScreen state. The slide-button test waits until every unit is
- * done, and the vertical-cut test relies on that and builds its own unit. Each charge is read from
+ * done, and the vertical-cut tests rely on that and each build their own unit. Each charge is read from
  * the fixed-point budget in whole units.
  */
 import javax.microedition.lcdui.Display;
@@ -19,7 +19,8 @@
 /**
  * GloftGRAN with no licence server: the offline allowance starts the game, which the tests then
  * play through GameScreen's pointer methods. Unit 0 is the slide button at (60, 240); unit 1 the
- * scalpel cut with its slots at (60, 100) and (160, 100).
+ * scalpel cut with its slots at (60, 100) and (160, 100). The vertical-cut tests build a scalpel
+ * of their own with its slots at (60, 100) and (60, 200).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GloftGRANOfflineTest {
@@ -40,6 +41,25 @@
         // The budget keeps 14 fraction bits, so shifting right by 14 gives whole units: 100 << 14
         // = 1638400 reads back as 100.
         return GameScreen.budget >> 14;
+    }
+
+    /**
+     * Builds a scalpel unit of its own whose end slot lies 100 px straight below its start slot:
+     * the start slot is at (60, 100) and the end slot at (60, 200). It shares unit 1's args and is
+     * not driven by the engine, so its state machine has to be run by hand.
+     */
+    private static Unit verticalScalpel() throws Exception {
+        SpriteRenderer sheet = new SpriteRenderer();
+        // partOffsets[1] is the index of group 1's first part. The next part is moved to the same
+        // x and 100 px lower, so that unit's end slot lies straight below its start slot.
+        sheet.load("/sheet19.bin");
+        int part = sheet.partOffsets[1];
+        sheet.partX[part + 1] = sheet.partX[part];
+        sheet.partY[part + 1] = (short) (sheet.partY[part] + 100);
+        Unit scalpel = new Unit();
+        scalpel.sprite = new Sprite(sheet, 40, 100, null);
+        scalpel.args = engine.units[1].args;
+        return scalpel;
     }
 
     @Test
@@ -123,19 +143,31 @@
     }
 
     @Test
+    public void verticalScalpelCutAlongTheSlotsCompletes() throws Exception {
+        // Runs after every unit is done, on a vertical unit of its own (see verticalScalpel).
+        Unit scalpel = verticalScalpel();
+        // The state machine is run by hand after each pointer call. The press on the start slot
+        // at (60, 100) starts a cut (1), and the drag to (61, 150) stays within 1 px of the
+        // vertical line, so the cut goes on.
+        engine.pointerPressed(60, 100);
+        ScalpelTool.runStateMachine(scalpel);
+        assertEquals(1, scalpel.values[2]);
+        engine.pointerDragged(61, 150);
+        ScalpelTool.runStateMachine(scalpel);
+        assertEquals(1, scalpel.values[2]);
+        // Ending on the end slot at (60, 200) and releasing there completes the cut (100). The
+        // machine is run after both calls, so completion may come on arrival or on release.
+        engine.pointerDragged(60, 200);
+        ScalpelTool.runStateMachine(scalpel);
+        engine.pointerReleased(60, 200);
+        ScalpelTool.runStateMachine(scalpel);
+        assertEquals(100, scalpel.values[2]);
+    }
+
+    @Test
     public void verticalScalpelCutThatStraysSidewaysFails() throws Exception {
-        // Runs after every unit is done, on a unit of its own whose end slot lies 100 px below
-        // its start slot.
-        SpriteRenderer sheet = new SpriteRenderer();
-        // partOffsets[1] is the index of group 1's first part. The next part is moved to the same
-        // x and 100 px lower, so that unit's end slot lies straight below its start slot.
-        sheet.load("/sheet19.bin");
-        int part = sheet.partOffsets[1];
-        sheet.partX[part + 1] = sheet.partX[part];
-        sheet.partY[part + 1] = (short) (sheet.partY[part] + 100);
-        Unit scalpel = new Unit();
-        scalpel.sprite = new Sprite(sheet, 40, 100, null);
-        scalpel.args = engine.units[1].args;
+        // Runs after every unit is done, on a vertical unit of its own (see verticalScalpel).
+        Unit scalpel = verticalScalpel();
         // The state machine is run by hand after each pointer call, so each step's state is
         // checked directly. The press at (60, 100) starts a cut (1). The drag to (90, 150) leaves
         // the vertical line by 30 px, which ends the cut with state 0 and sets values[3] to 2.
